getOrderingMembershipList does more work than it needs to. On every call it copies the priority string into separate name strings, lower-cases each one and fills intermediate lists, all to append a few entries after KDP. Make building the list cheap, because reconsent screens may ask for it repeatedly. The returned memberships, their order, duplicates and the handling of case and spaces must stay exactly as they are.

The ordering step in getOrderingMembershipList passes over the same few names several times. It splits one_login_bu_gen_priority into a list of substrings, calls lowercase() on each one, collects the matches with mapNotNull and copies them with toMutableList(). It then runs removeAll over the copy, and a final loop translates each OneLoginPurpose into a OneAppReconsent.BU. Only membershipList is returned, so everything else becomes garbage at once. BaseReconsentFragment obtains this view model as a shared one, so the method probably runs again for each reconsent screen, though how often still has to be checked.

I want one scan over the priority string that appends straight to membershipList. For each segment between commas I only need its bounds and a case-insensitive comparison, which indexOf and regionMatches provide without creating substrings. Replacing split with splitToSequence would be a smaller step, but it would still create a string per name. Keeping the finished list between calls would save more, but the result depends on a global system variable that may change, and callers receive a MutableList that they could modify. A fresh list per call avoids both questions.

The filter on the current app's style must keep its meaning. Today a purpose is removed when its appStyle equals bundle.appStyle. I compare the same two properties for K11 and NWC once before the scan, and use the results to decide whether each name may be appended. Comparing appStyle directly means I do not have to assume which style belongs to which purpose. A null priority gives no extra entries today, so returning membershipList right after KDP is added gives the same result.

Take "NWC,K11" with an app style that matches neither purpose. The present lines create the substrings "NWC" and "K11", build purposes as [NWC, K11] and append both after KDP. The new scan finds segments 0 to 3 and 4 to 7, and appends NWC and then K11 directly. With "k11, nwc", the second segment is " nwc", which matches no branch today because of its leading space. In the scan that segment is four characters long, so the length check of 3 rejects it and only K11 is appended. The length check also stops a longer name such as "k11x" from matching on its first three characters.

Duplicates stay, because each matching segment appends its own entry: "k11,k11" still gives K11 twice when K11 is not the current style. Empty segments, including one after a trailing comma, match nothing before or after. A test should pin down the full returned list for mixed case, a space after a comma, unknown names, duplicates, a trailing comma and a null priority. It should also cover a bundle whose style equals that of K11 and one whose style equals that of NWC, since those cases exercise the filter.

@@ -24,23 +24,6 @@
     }
 
     fun getOrderingMembershipList(): MutableList<OneAppReconsent.BU> {
-        // Names are lower-cased but not trimmed. "NWC,K11" yields [NWC, K11], while in "k11, nwc"
-        // the second name is dropped. A null variable gives an empty list.
-        val orderedBUs =
-            GlobalOneAppData.oneAppSystemVariable?.one_login_bu_gen_priority?.split(",") ?: emptyList()
-        val purposes =
-            orderedBUs.mapNotNull {
-                when (it.lowercase()) {
-                    "k11" -> OneLoginPurpose.K11
-                    "nwc" -> OneLoginPurpose.NWC
-                    else -> null
-                }
-            }.toMutableList()
-
-        // Removes purposes whose appStyle equals the bundle's, so the current app's membership,
-        // added right after ONE_ID, is not listed again at the end.
-        purposes.removeAll { it.appStyle == bundle.appStyle }
-
         val membershipList = mutableListOf<OneAppReconsent.BU>()
         membershipList.add(OneAppReconsent.BU.ONE_ID)
         // Only the K11 and AL styles add a second entry, and AL maps to NWC. For any other style,
@@ -51,13 +34,26 @@
             else -> {}
         }
         membershipList.add(OneAppReconsent.BU.KDP)
-        // Duplicate names in the priority string are kept, so they produce duplicate entries here.
-        for (membership in purposes) {
-            when (membership) {
-                OneLoginPurpose.K11 -> membershipList.add(OneAppReconsent.BU.K11)
-                OneLoginPurpose.NWC -> membershipList.add(OneAppReconsent.BU.NWC)
-                else -> {}
+        val priority =
+            GlobalOneAppData.oneAppSystemVariable?.one_login_bu_gen_priority ?: return membershipList
+        // The current app's membership, added right after ONE_ID, is not listed again at the end.
+        val addK11 = OneLoginPurpose.K11.appStyle != bundle.appStyle
+        val addNwc = OneLoginPurpose.NWC.appStyle != bundle.appStyle
+        // Scans the names in place, without splitting. Case is ignored but names are not trimmed, so
+        // in "k11, nwc" the second name is dropped. Duplicate names produce duplicate entries.
+        var start = 0
+        while (start < priority.length) {
+            val comma = priority.indexOf(',', start)
+            val end = if (comma < 0) priority.length else comma
+            // Both known names are three characters long.
+            if (end - start == 3) {
+                if (addK11 && priority.regionMatches(start, "k11", 0, 3, ignoreCase = true)) {
+                    membershipList.add(OneAppReconsent.BU.K11)
+                } else if (addNwc && priority.regionMatches(start, "nwc", 0, 3, ignoreCase = true)) {
+                    membershipList.add(OneAppReconsent.BU.NWC)
+                }
             }
+            start = end + 1
         }
         return membershipList
     }
